A visitor built with an error class should throw a fresh instance of it for every case left to the default. If that class cannot be created, the failure should arrive wrapped in a RuntimeException, but this does not happen when the class's own constructor throws. That exception, possibly a checked one, escapes from the case method bare, with nothing pointing to the misconfigured error class. Every exception met while creating the error should surface as a RuntimeException that names the error class and has the direct failure as its cause, which for a missing no-argument constructor is NoSuchMethodException. Java Errors should still pass through untouched.

The constructor of DefaultExploreSearchTypeVisitor that takes defaultError builds a Supplier that calls defaultError.newInstance() and throws the result. Two catch clauses follow, one for InstantiationException and one for IllegalAccessException, and each wraps what it caught in a RuntimeException. The comment above them promises that failures to instantiate the error type are wrapped. That holds for a class that is abstract, lacks a no-argument constructor or is not accessible, and for nothing else.

The gap comes from Class.newInstance itself. It doesn't wrap what the constructor throws; it rethrows it as it is, even when it is a checked exception that the method never declares. Neither catch clause matches such an exception, so it leaves the Supplier and then the case method. A Java caller can't even write a catch for a checked type there, because the compiler sees no declaration of it. An unchecked one is quieter but also misleading, since it looks like a deliberate answer to an unhandled case when it really means the error could not be built.

Take an error class whose no-argument constructor reads a file and throws IOException("no such file"). Today caseStockSearchResults, left to the default, throws that bare IOException. With the new code it throws a RuntimeException whose message is "Could not instantiate " followed by the class name, with the IOException as its cause. For an ordinary class such as IllegalStateException nothing changes: a new IllegalStateException without a message is thrown in both versions.

The smallest remedy would be to keep newInstance and catch Exception around it. I prefer getDeclaredConstructor().newInstance(), because it reports a throwing constructor as InvocationTargetException and so keeps that situation apart from reflection failing by itself. Class.newInstance has also been deprecated since Java 9 for this very habit of leaking checked exceptions. The remaining reflection failures share ReflectiveOperationException as a parent, so one clause covers the missing constructor, the abstract class and the access problem. InvocationTargetException is a subclass of that parent too, so its clause has to come first.

For a throwing constructor I use the target exception as the cause, not the reflection wrapper, so a reader of the stack trace gets to the real problem one level sooner. Errors need separate care. An OutOfMemoryError or StackOverflowError thrown in the constructor passes through today, since neither catch clause matches it, but InvocationTargetException would now pick it up. I therefore check for Error and rethrow it as it is before any wrapping happens.

Two details of the already wrapped failures shift. The message used to be derived from the cause and now always names the error class. That matters for an abstract class, where the InstantiationException coming from a Constructor may have no message at all. For a class without a no-argument constructor, the cause becomes NoSuchMethodException where it used to be InstantiationException. The outer type remains RuntimeException, so code that catches it keeps working; code that inspects the cause probably doesn't exist, but that is worth a quick search.

I keep creation lazy, inside the Supplier. Rejecting an unusable class when the visitor is constructed would show the mistake earlier, but it would also break a subclass that overrides every case and never reaches the default, and that is a separate decision. The creation logic goes into a private companion object, where it needs no visitor instance and adds nothing for subclasses to use. The Supplier then only throws what it is handed. The KDoc on the constructor has to state the fuller promise, since it currently mentions only the successful path.

Tests should use a small visitor subclass that overrides nothing. They should pin down that a normal error class gives a different instance on each call, that a constructor throwing a checked or an unchecked exception gives a RuntimeException with that exception as its direct cause and the class name in its message, and that an Error from the constructor arrives unwrapped. A class with only a message constructor and an abstract class should each still give a RuntimeException, and only when a case is actually visited.

@@ -8,6 +8,7 @@
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
+import java.lang.reflect.InvocationTargetException
 import java.util.function.Supplier
 
 enum class ExploreSearchType {
@@ -45,24 +46,38 @@
 
     /**
      * Every case that is not overridden throws a fresh instance of defaultError, created through
-     * its no-argument constructor.
+     * its no-argument constructor. If no instance can be created, or the constructor itself throws
+     * an exception, the case throws a RuntimeException that names defaultError and carries the
+     * failure as its cause.
      */
     constructor(defaultError: Class<out RuntimeException>) {
-      // Failures to instantiate the error type are wrapped in a RuntimeException
-      this.defaultSupplier = Supplier {
-        try {
-          throw defaultError.newInstance()
-        } catch (e: InstantiationException) {
-          throw RuntimeException(e)
-        } catch (e: IllegalAccessException) {
-          throw RuntimeException(e)
-        }
-      }
+      this.defaultSupplier = Supplier { throw newError(defaultError) }
     }
 
     override fun caseVehicleSearchResults(`value`: ExploreSearchType) = defaultSupplier.get()
     override fun caseAllSearchResults(`value`: ExploreSearchType) = defaultSupplier.get()
     override fun caseStockSearchResults(`value`: ExploreSearchType) = defaultSupplier.get()
     override fun caseEnumDefaultValue(`value`: ExploreSearchType) = defaultSupplier.get()
+
+    private companion object {
+      /**
+       * Creates an errorType through its no-argument constructor. Any exception on the way is
+       * wrapped in a RuntimeException, while an Error thrown by the constructor is passed on as is.
+       */
+      fun newError(errorType: Class<out RuntimeException>): RuntimeException {
+        val cause = try {
+          return errorType.getDeclaredConstructor().newInstance()
+        } catch (e: InvocationTargetException) {
+          // The constructor ran and threw, so report what it threw and not the reflection wrapper
+          e.targetException
+        } catch (e: ReflectiveOperationException) {
+          e
+        }
+        if (cause is Error) {
+          throw cause
+        }
+        throw RuntimeException("Could not instantiate ${errorType.name}", cause)
+      }
+    }
   }
 }
